When a session has several report entries or several attachments, the report screen shows only the first one's text. Any further counselor comments never appear, and the attachment label names a single file even though the whole list goes on to the attachment view. Please show the text of every report entry and the display name of every attachment, one per line, in the order the list gives them. Entries without a name should leave no blank line. A session with one entry should read as it does today, and an empty list should still show empty text.

On Success, both branches of render take a list out of the result and then use only part of it for text. The details branch calls CollectionsKt.firstOrNull on the data and puts that one entry's name into counselorComment. The attachments branch does the same with fileDisplayName and counselorAttachmentName. Whatever follows the first element has no effect on either label, and nothing tells the user that more exists.

The attachments branch makes the gap plain, because right after setting the label it walks the same list in full to build models for the attachment view. So with two files the label names one while the mapping goes over both. In the details branch the loss is worse: the later comments are simply not written to that view. The session observer collects the report flow with index 0 and the attachment flow with index 1, so both branches are in real use and both need the same treatment.

I want each label to carry all the names, separated by newlines. A count such as "and 2 more" would be shorter, but it still hides the text, and it needs wording that belongs in translated resources. A comma would run comments together, since they are probably full sentences with commas of their own. A line per entry needs no wording and keeps the order of the list. Separate views per entry would mean layout work that this problem does not call for.

The joining rule is identical for both labels, so it belongs in one private helper, joinNames, which takes a list of strings. Each branch collects its own field into such a list, because the two model types differ in what they call the text. The helper skips null and empty strings and writes a newline only when something already stands in the builder. That way a skipped entry never leaves a leading, trailing or doubled line break, wherever it sits in the list.

Take two attachments named "scan.pdf" and "notes.docx". Today firstOrNull picks the first and the label reads "scan.pdf"; with the new lines it reads "scan.pdf", a line break, then "notes.docx". Now take two report entries where the first name is null and the second is "Follow up in two weeks". Today the text is null and the comment looks empty although there is something to say; afterwards the comment shows "Follow up in two weeks" with no blank line above it.

The edges should stay quiet. A list with one named entry gives exactly that name, as now. An empty list gives an empty string where it used to give null, and a TextView displays both as empty, so nobody sees a difference. The present code tolerates a null first element through its conditional, and I keep that conditional inside both loops. In the attachments branch I declare the list before building the label, so that the label and the model mapping read the same variable; the existing z9.c_2.m call moves up with it and still precedes the mapping.

Since firstOrNull disappears from both branches, the CollectionsKt import has no remaining purpose and should go. The class comment says that Success fills the content from the first item, and the comments beside both labels say the same in their own words; all of them would become false, so they need to describe the whole list. One thing outside this class still has to be checked: the layout. If either label is limited to a single line or a fixed height, the extra lines would be cut off, and that would have to be settled in the layout, not here.

A test should pin down the text that each label receives for a Success holding two named entries, including the order and the single line break between them. It should also cover a nameless entry at the start, in the middle and at the end, since those are the positions where a careless separator would show. A one-entry list and an empty list complete the set, and for the attachments branch I would also assert that setAttachments still receives the models for the same input.

@@ -5,7 +5,7 @@
  * suspends and ignores its continuation. Both paths follow one pattern. Loading changes nothing.
  * Idle shows the loading container and hides the error view. Error shows the error view with the
  * exception message and wires a retry button. Success hides loading, shows the content and fills
- * it from the list's first item.
+ * it from the whole list, with the items' names one per line.
  */
 package app.request.session;
 
@@ -35,8 +35,6 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.FlowCollector;
-
-import kotlin.collections.CollectionsKt;
 
 import sa.gov.brareno.core.widget.ProgressButton;
 
@@ -123,12 +121,14 @@
                             z9.c_2.l(content, "content");
                             content.setVisibility(View.VISIBLE);
                             Success success = (Success) result;
-                            // Only the first list element is used. For an empty list, details and
-                            // name are null, and the TextView receives a null text, which it
-                            // displays as empty.
-                            DravaVikSessionReportDetails details = (DravaVikSessionReportDetails) CollectionsKt.firstOrNull((List) success.data);
-                            String name = details != null ? details.name : null;
-                            binding.counselorComment.setText(name);
+                            // The text of every report entry is shown, one per line in list
+                            // order. An empty list gives an empty text.
+                            List<DravaVikSessionReportDetails> reports = (List) success.data;
+                            List<String> comments = new ArrayList<>();
+                            for (DravaVikSessionReportDetails details : reports) {
+                                comments.add(details != null ? details.name : null);
+                            }
+                            binding.counselorComment.setText(joinNames(comments));
                             return unit;
                         }
                     }
@@ -184,15 +184,17 @@
                             z9.c_2.l(emptyLayout, "emptyLayout");
                             emptyLayout.setVisibility(View.VISIBLE);
                             Success success2 = (Success) result;
-                            // The first attachment's display name is shown; an empty list gives
-                            // null, which the TextView shows as empty text.
-                            DravaVikSessionAttachment attachment = (DravaVikSessionAttachment) CollectionsKt.firstOrNull((List) success2.data);
-                            String name2 = attachment != null ? attachment.fileDisplayName : null;
-                            binding2.counselorAttachmentName.setText(name2);
+                            // The display name of every attachment is shown, one per line in list
+                            // order. An empty list gives an empty text.
+                            List<DravaVikSessionAttachment> list = (List) success2.data;
+                            z9.c_2.m(list, "<this>");
+                            List<String> fileNames = new ArrayList<>();
+                            for (DravaVikSessionAttachment attachment : list) {
+                                fileNames.add(attachment != null ? attachment.fileDisplayName : null);
+                            }
+                            binding2.counselorAttachmentName.setText(joinNames(fileNames));
                             // The same list is then mapped in full into attachment models for the
                             // attachment view.
-                            List<DravaVikSessionAttachment> list = (List) success2.data;
-                            z9.c_2.m(list, "<this>");
                             Iterable<DravaVikSessionAttachment> iterable = list;
                             ArrayList arrayList = new ArrayList();
                             for (DravaVikSessionAttachment attachment2 : iterable) {
@@ -225,4 +227,21 @@
         // neither Error, Idle nor Success, reach it with no changes.
         return unit;
     }
+
+    /**
+     * Puts each name on its own line, in list order. Null and empty names are skipped, so they
+     * leave no blank line; the result is empty when no name remains.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
 }
